The upload tests work with one small picture that setUp writes, and the batch of two images sends that same file under both keys. If a batch stored one image's content under another image's key, these tests could not notice. Please cover a batch of images with different content and check that each key ends up holding exactly the bytes of its own file.

setUp creates one temp file containing the bytes 1, 2, 3, 4 and keeps it in the file property. The batch test then builds its list from two UpImageBean objects, moments/a.png and moments/b.png, and both take file.path. The keys differ but the content does not. The pairing of key and file is the main thing a batch upload can get wrong that a single upload cannot, and this input cannot reveal such a mistake.

Suppose OssServiceUtil.upImages sent the first bean's file for every bean. With the present list, moments/a.png and moments/b.png would both hold 1, 2, 3, 4, which is also the correct result, so no comparison of bytes could tell the two cases apart. With three files holding 5, then 6 and 7, then 8, 9 and 10, the same mistake would leave the single byte 5 under moments/e.png, where 6 and 7 are expected, and the array comparison would fail. Two swapped files would fail in the same way, because no two of the pictures are equal.

A test therefore needs to choose the content of its pictures. I put the creation of a temp picture into a small helper, pictureOf, that takes the bytes as a vararg, and setUp calls it with 1, 2, 3, 4. The file property keeps its content, so the tests that rely on it get the same picture as before. Repeating createTempFile and writeBytes for each picture in the new test would also work, but it would bury the only thing that matters there, namely which bytes belong to which key.

I prefer a separate test to changing the files in the existing batch test. That test also deals with the refusal of an unsigned upload, and a wrong pairing deserves a failure under its own name. The new test signs in first, as the other batch does, and uses keys of its own, moments/d.png, moments/e.png and moments/f.png, so it does not depend on objects that another test stores. It keeps the expected pairs in a map and builds the beans from that map, so the upload and the check cannot drift apart. mapOf preserves insertion order, so the batch is sent in the order in which it is written.

The test idles the main looper between short waits, because results are delivered through work posted there. Once the stream ends, it should pin down three emitted values and a normal completion, and then compare the stored object with the file for every key. The different lengths also make a truncated or padded upload visible. Each comparison carries the key in its message, since a bare array mismatch inside a loop would not say which image is wrong. I make no claim about the emitted values beyond their number, because this test is about what the store holds.

@@ -40,9 +40,13 @@
     fun setUp() {
         context = RuntimeEnvironment.getApplication()
         server = PeipeiServer.start(context.getString(R.string.server_url))
-        file = File.createTempFile("pic", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        file = pictureOf(1, 2, 3, 4)
         OssServiceUtil.getInstance().init("peipei-assets", "http://oss-cn-shanghai.aliyuncs.com")
     }
+
+    /** Writes the given bytes to a fresh temp file, so a test can tell its pictures apart. */
+    private fun pictureOf(vararg content: Byte): File =
+            File.createTempFile("pic", ".png").apply { writeBytes(content) }
 
     private fun signIn() {
         // nanoTime modulo 10^8, zero-padded to 8 digits, makes an 11-digit number unlikely to
@@ -81,6 +85,26 @@
     }
 
     @Test
+    fun eachImageOfABatchIsStoredWithItsOwnBytes() {
+        signIn()
+        // The pictures differ in length and content, so a key that receives the file of another
+        // image cannot go unnoticed.
+        val pictures = mapOf(
+                "moments/d.png" to pictureOf(5),
+                "moments/e.png" to pictureOf(6, 7),
+                "moments/f.png" to pictureOf(8, 9, 10))
+        val uploads = OssServiceUtil.upImages(pictures.map { UpImageBean(it.key, it.value.path) }).test()
+        // Results are delivered on the main looper, so it is idled until the stream ends.
+        while (!uploads.awaitTerminalEvent(10, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
+        uploads.assertValueCount(3).assertComplete()
+
+        for ((key, picture) in pictures) {
+            assertArrayEquals("object stored under $key",
+                    picture.readBytes(), server.`object`("peipei-assets", key))
+        }
+    }
+
+    @Test
     fun imagesUploadOneByOneAndAnUnsignedUploadIsRefused() {
         signIn()
         val images = listOf(UpImageBean("moments/a.png", file.path), UpImageBean("moments/b.png", file.path))
